When the phone image viewer cannot find a view it needs, or finds one of the wrong type, the failure is a bare null pointer or cast error, or nothing at all until the view is used later. A page position with no matching slot fails only after a half-built page is already in the pager. Setup should stop at once with an illegal-state error naming the layout, the view and the expected type, for every view it binds. A bad position should raise an index error giving the position and both sizes, leaving the container untouched.

There are two places where this viewer meets a bad state, and it handles both badly. The first is binding views after inflating a layout, in initView and initNoteStampView. The second is getImageView, which trusts the position it receives until the work is nearly done. In both, something does go wrong visibly sooner or later, but the error says little about the cause, and in the second it also leaves something behind.

In initView every field is filled by a findViewById with a cast. A null passes through a cast without complaint, so the result depends on which view is absent. If iv_spin or iv_close is missing, the setOnClickListener call on the next line throws a NullPointerException that does not name the layout. If tv_question_num, tv_question_single_index, view_pager or ll_index is missing, initView completes and the field stays null, and the crash probably comes later in the parent class, far from the layout that caused it.

initNoteStampView has the same gap and a likelier trigger. It casts to AppCompatImageView and AppCompatTextView, which are narrower than the framework widgets. If the layout declares a plain ImageView tag, whether it inflates as the AppCompat class depends on the inflater of the context in use. PhoneImageViewerDialog builds the viewer from whatever context it is given, so the kind of context is not something this class controls. I have to check how the layout declares those two views, but a message that states the actual and expected types is worth having either way.

Take iv_note_stamp_close inflated as a plain android.widget.ImageView. Under the present lines the cast throws a ClassCastException that mentions two classes but neither the id nor the layout. Under the new lines the message reads "Layout online_xolsc_layout_subjectbox_note_stamp: view iv_note_stamp_close is of type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the view is absent altogether, the same sentence says "is missing" instead of giving a type.

I want one small private helper, requireChild, for all eight lookups rather than a null check after each. Its inputs are the root, the child id, the expected class and the layout id. A single isInstance test covers both failures, since it is false for null as well as for a foreign type. The names come from getResourceEntryName, so nobody has to keep string copies of ids in step with the layouts. The helper is static and works only from its arguments, which matters because initView is probably called from the parent constructor, before this object is fully built.

I considered skipping the listener when a button is absent, or leaving the text fields null on purpose. The first would turn a layout mistake into a viewer that cannot be closed or spun, with no trace of why. Failing during setup is the more useful behaviour. It does make setup stricter for the four views that could be null without an immediate error, and for the two note-stamp views, whose setters may or may not accept null today. Before relying on this I should check that no alternative version of either layout leaves one of them out deliberately.

In getImageView the order is the problem. The page is created, added to the container and handed to showImage before the store into mImageViews. Suppose imageBeanList holds 3 items, mImageViews has length 2 and position is 2. Today the get succeeds, the image load is requested, and only then does the store throw an ArrayIndexOutOfBoundsException, with an orphan page left in the container. With a position past the end of imageBeanList, the get throws instead, but addView has already run by then.

With the check placed first, the same input throws before anything is created, with the message "No page at position 2: imageBeanList has 3 items, mImageViews has 2 slots". Both sizes belong in it because the usual suspect is the two getting out of step, and either number alone hides that. A negative position is caught by the same condition. I use IndexOutOfBoundsException, the parent of the array variant, so a handler for the general type still works; one that catches only ArrayIndexOutOfBoundsException would no longer match, and I think such a handler is unlikely. The check assumes showImage does not itself replace mImageViews, which is probably so but deserves a look.

For a valid position nothing differs: the page is built, added with the same layout parameters, loaded and recorded in the same order. The same goes for setup when every view is present with the right type, including the listeners on the two buttons. The constructors and the overridden signatures are unchanged, so the dialog and the generated binding that hold this viewer compile as before. The comment about the position bounds has to move up with the check, as it currently describes the late failure.

Tests should pin the failure paths more than the messages' exact wording. For getImageView, a position equal to the length of a too-short mImageViews should throw, the container should still have zero children, and the message should contain the position and both sizes. A negative position should behave likewise, and the last valid position should still return the page stored in mImageViews. For setup, inflating the real layouts should succeed, and a note-stamp layout with a framework ImageView should produce an IllegalStateException naming the view.

@@ -3,7 +3,8 @@
  * close buttons, pager and index dot row, and registers this view as the click listener for both
  * buttons. The overrides supply index dot drawables, sizes and margin, and build each pager page
  * as an ImageShowViewPhone that is recorded in mImageViews. initNoteStampView inflates the
- * note-stamp layout into this same view group.
+ * note-stamp layout into this same view group. A view that either layout lacks, or holds with an
+ * unexpected type, stops the setup with an IllegalStateException that names the layout and the view.
  */
 package com.garrora.online_new_phone.newclassroom.showimage;
 
@@ -43,18 +44,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Finds a view that this viewer cannot work without. Works only from its arguments, so it is
+     * safe to use while the viewer is still being constructed.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T requireChild(View root, int childId, Class<T> type, int layoutId) {
+        View child = root.findViewById(childId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem = child == null ? "is missing" : "is of type " + child.getClass().getName();
+        throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                + ": view " + root.getResources().getResourceEntryName(childId)
+                + " " + problem + ", expected " + type.getName());
+    }
+
     @Override
     protected void initView() {
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_image_viewer_phone, this, true);
-        tv_question_num = (TextView) view.findViewById(R.id.tv_question_num);
-        tv_question_single_index = (TextView) view.findViewById(R.id.tv_question_single_index);
-        iv_spin = (ImageView) view.findViewById(R.id.iv_spin);
+        int layoutId = R.layout.online_xolsc_image_viewer_phone;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        tv_question_num = requireChild(view, R.id.tv_question_num, TextView.class, layoutId);
+        tv_question_single_index = requireChild(view, R.id.tv_question_single_index, TextView.class, layoutId);
+        iv_spin = requireChild(view, R.id.iv_spin, ImageView.class, layoutId);
         iv_spin.setOnClickListener(this);
-        iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        iv_close = requireChild(view, R.id.iv_close, ImageView.class, layoutId);
         iv_close.setOnClickListener(this);
-        view_pager = (ViewPager) view.findViewById(R.id.img_viewpager);
-        ll_index = (LinearLayout) view.findViewById(R.id.ll_index);
+        view_pager = requireChild(view, R.id.img_viewpager, ViewPager.class, layoutId);
+        ll_index = requireChild(view, R.id.ll_index, LinearLayout.class, layoutId);
     }
 
 
@@ -101,13 +121,18 @@
 
     @Override
     protected ImageShowView getImageView(ViewGroup container, int position) {
+        // position must lie within both imageBeanList and mImageViews. This is checked before the
+        // page is created, so that a bad position leaves no half-built page in the container.
+        if (position < 0 || position >= imageBeanList.size() || position >= mImageViews.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ": imageBeanList has " + imageBeanList.size() + " items, mImageViews has "
+                    + mImageViews.length + " slots");
+        }
         // Each call creates a new page view, sizes it to fill the container and loads
         // imageBeanList's item at position into it.
         ImageShowView showView = new ImageShowViewPhone(getContext());
         container.addView(showView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         showImage(imageBeanList.get(position), showView, position);
-        // position must lie within both imageBeanList and mImageViews, or the get or the array
-        // store throws.
         mImageViews[position] = showView;
         LogUtil.d(TAG, "instantiateItem mImageViews " + mImageViews.length);
         return showView;
@@ -117,9 +142,10 @@
     public void initNoteStampView() {
         // Attaching with true adds the note-stamp views to this viewer, so its close button and
         // text view are found under the returned root.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_layout_subjectbox_note_stamp, this, true);
-        setIvNoteStampClose((AppCompatImageView) view.findViewById(R.id.iv_note_stamp_close));
-        setTvNoteStampShow((AppCompatTextView) view.findViewById(R.id.tv_note_stamp));
+        int layoutId = R.layout.online_xolsc_layout_subjectbox_note_stamp;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        setIvNoteStampClose(requireChild(view, R.id.iv_note_stamp_close, AppCompatImageView.class, layoutId));
+        setTvNoteStampShow(requireChild(view, R.id.tv_note_stamp, AppCompatTextView.class, layoutId));
     }
 
 }
